The splash screen sits idle for three seconds before AWS initialisation even begins, so every launch costs the full three seconds plus however long initialisation takes. On a slow connection that is a long wait for nothing.

Please let the two waits overlap. The splash should still stay up for at least three seconds, and Main, Login or any error message should appear as soon as both the splash time and initialisation are done. AWS initialisation will therefore begin at launch. Destinations, message texts and the in-app update check must stay as they are.

The launch path is the one piece of work every user goes through every time, and here it is strictly serial. onAttachedToWindow posts a single delayed runnable, and only when its 3000 ms are up does initialiseAWS run. The callback then opens the next screen whenever the client answers. The three seconds buy nothing except display time, and the initialisation cost lands on top of them.

Put numbers on it. Say initialisation takes 800 ms. Under the present lines it starts at 3000 ms, and MainActivity or LoginActivity is started at about 3800 ms. If the two run side by side, the answer is in at about 800 ms, waits, and the next screen starts at about 3000 ms. The user sees the same splash and loses the 800 ms tail. These are illustrative figures, not measurements.

The slow case gains more. If initialisation takes 4000 ms, the present code routes at roughly 7000 ms. Overlapped, the splash time ends at 3000 ms with nothing to show yet, and routing happens when the answer arrives at about 4000 ms. In general the launch goes from the sum of the two durations to the longer of them, so the saving is whichever is shorter.

The obvious cheaper move is to shorten the 3000 or drop it. I don't want that. The delay looks like a deliberate minimum for the splash, and cutting it changes what people see, whereas the overlap is pure gain. So I keep the value, give it the name SPLASH_TIME so its meaning is clear, and treat it as a floor on display time, not as a gate in front of the work.

Starting early means the result can come back before it may be used, so something has to hold it. I keep two pieces of state: splashTimeOver, set by the timer, and waitingOutcome, a lambda holding what to do with the result. Both the timer and the callback end in showWaitingOutcome, which returns if the time is not over or if nothing is waiting. Whichever side finishes last therefore triggers the action, and neither needs to know about the other.

Threading is the part to get right. The present onError wraps its work in runOnUiThread because, as its comment says, a toast needs a thread with a Looper, so the callback is evidently expected off the UI thread. If the callback wrote the pending action directly while the timer read the flag on the main thread, they could miss each other and strand the user on the splash. showAfterSplash does its assignment inside runOnUiThread, and the timer's handler is created in onAttachedToWindow on the main thread. Everything is then confined to one thread and no lock is needed.

A side effect is that the onResult branches also run on the UI thread now. Today they call startActivity, finish and showError straight from the callback. The calls themselves don't change, and for the snackbar the UI thread is the proper place anyway, since it builds and restyles a view. I regard that as a consequence of the single hand-over point, not as a separate goal.

The routing decision itself stays as it is. SIGNED_IN goes to MainActivity, SIGNED_OUT goes to LoginActivity, and both finish the splash. Any other state has its name passed to showError, and a null result shows nothing and leaves the splash up. I move that when into openNextScreen only so that the callback can hand it over as one action; inside an ordinary method the intents can use plain this instead of the labelled form.

Errors need the same treatment as successes. If onError kept its direct runOnUiThread, a fast failure would raise a short toast early in the splash, whereas today it can't show before three seconds. Sending it through the same gate keeps that lower bound. The log line travels with the toast, so the two still appear together, and the tag and message are untouched.

Where to start the work matters a little too. onAttachedToWindow runs as the window is being attached, before the first frame is drawn, and calling initialize directly there would put whatever it does synchronously ahead of the splash itself. I post it to the same handler instead, so the attach completes first and initialisation follows almost at once. Moving it up into onCreate would gain next to nothing and would put the same work in front of the layout.

Holding a result for up to three seconds raises the question of staleness. The user can't sign in or out from the splash, so a state read at 800 ms is very probably still correct at 3000 ms, and I see no reason to ask the client again. Leaving the screen during the splash is no better or worse than now: nothing in the present delayed call cancels it, and I don't add cancellation, since that would change behaviour the task doesn't ask about.

The update flow is independent and remains so. A cancelled or failed update is only logged in onActivityResult, and routing goes ahead regardless. Two comments there and above checkUpdate describe AWS as a delayed or scheduled step, though, and the file header says onAttachedToWindow schedules it. All three would mislead the next reader, so I reword them along with the code.

Tests build this activity through Robolectric with setup(), and that still returns a resumed activity. The difference is that initialisation may now begin during setup instead of only after the looper is advanced by three seconds. If initialize were to throw directly, for instance over an unreadable configuration, it would now do so sooner. I expect the test environment carries a usable configuration, but that has to be checked by running the existing suite.

A dedicated test should pin down the ordering with a faked client. With SIGNED_IN delivered early, no activity is started before 3000 ms and MainActivity is started once the looper passes it. With the answer delivered after the splash time, LoginActivity for SIGNED_OUT starts as soon as the main looper runs the posted action. An error delivered early should produce its toast only after the splash time. In each case the action should happen exactly once, which is why showWaitingOutcome clears the field before invoking it.

@@ -3,8 +3,9 @@
  * or LoginActivity based on the AWSMobileClient user state. onCreate creates the AppUpdateManager
  * and starts an immediate update when one is available and allowed; onResume reopens an immediate
  * update still in progress, and REQUEST_CODE links those flows to onActivityResult. Separately
- * from the update flow, onAttachedToWindow schedules AWS initialisation, whose callback either
- * starts the next screen and finishes this one or reports a problem by snackbar or toast.
+ * from the update flow, onAttachedToWindow starts AWS initialisation while the splash is showing.
+ * Once the splash time is over and the result is in, the activity either starts the next screen
+ * and finishes, or reports a problem by snackbar or toast.
  */
 package com.mitebex.servicewrkagent.presentation.activities
 
@@ -42,6 +43,19 @@
      */
     private var appUpdate : AppUpdateManager? = null
     private val REQUEST_CODE = 100
+
+    /** Shortest time in milliseconds that the splash stays up before its outcome is shown. */
+    private val SPLASH_TIME = 3000L
+
+    /** Set once SPLASH_TIME has passed. Only touched on the UI thread. */
+    private var splashTimeOver = false
+
+    /**
+     * What to do with the AWS result, kept until SPLASH_TIME has passed; null when nothing is
+     * waiting. Only touched on the UI thread.
+     */
+    private var waitingOutcome: (() -> Unit)? = null
+
     private val binding by lazy {
         ActivitySplashBinding.inflate(layoutInflater)
     }
@@ -59,14 +73,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After 3000 ms, AWS initialisation starts; its callback opens Main or Login.
-        Handler().postDelayed({
-            initialiseAWS()
-        }, 3000)
+        // The splash time and AWS initialisation run side by side; whichever ends last opens
+        // Main or Login. Initialisation is posted so that it does not hold up the attach itself.
+        val handler = Handler()
+        handler.postDelayed({
+            splashTimeOver = true
+            showWaitingOutcome()
+        }, SPLASH_TIME)
+        handler.post { initialiseAWS() }
     }
     /**
      * Runs asynchronously; if no update is available or IMMEDIATE is not allowed, nothing happens
-     * and the splash continues to the delayed AWS step.
+     * and the splash goes on waiting for its time and the AWS result.
      */
     private fun checkUpdate() {
         appUpdate?.appUpdateInfo?.addOnSuccessListener {
@@ -116,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
             // Cancelled or failed updates are only logged; routing still proceeds, because the AWS
-            // initialisation was scheduled separately.
+            // initialisation and the splash time run separately.
             if (resultCode != Activity.RESULT_OK) {
                 Log.v("MY_APP", "Update flow failed! Result code: $resultCode")
             }
@@ -124,46 +142,68 @@
     }
 
     /**
-     * Both recognised states call finish() after starting the next screen, so the splash leaves
-     * the back stack.
+     * The callback may arrive before the splash time is over and off the UI thread, so both
+     * results go through showAfterSplash.
      */
     private fun initialiseAWS() {
         AWSMobileClient.getInstance()
             .initialize(applicationContext, object : Callback<UserStateDetails> {
                 override fun onResult(result: UserStateDetails?) {
-                    when (result?.userState) {
-                        UserState.SIGNED_IN -> {
-                            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        UserState.SIGNED_OUT -> {
-                            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        else -> {
-                            // A null result also lands in the else branch and shows nothing,
-                            // leaving the splash on screen; any other state has its name shown in
-                            // a snackbar.
-                            if (result != null) {
-                                showError(result.userState.toString())
-                            }
-                        }
-                    }
+                    showAfterSplash { openNextScreen(result) }
                 }
 
                 override fun onError(e: Exception?) {
-                    // Toast needs a thread with a Looper, so the log and message are posted to the
-                    // UI thread.
-                    runOnUiThread {
+                    showAfterSplash {
                         Log.i("AWS_CALLS", e.toString())
                         Toast.makeText(this@SplashActivity, e?.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Runs the outcome on the UI thread, at once if the splash time is over, otherwise when it ends.
+     */
+    private fun showAfterSplash(outcome: () -> Unit) {
+        runOnUiThread {
+            waitingOutcome = outcome
+            showWaitingOutcome()
+        }
+    }
+
+    private fun showWaitingOutcome() {
+        if (!splashTimeOver) return
+        val outcome = waitingOutcome ?: return
+        waitingOutcome = null
+        outcome()
+    }
+
+    /**
+     * Both recognised states call finish() after starting the next screen, so the splash leaves
+     * the back stack.
+     */
+    private fun openNextScreen(result: UserStateDetails?) {
+        when (result?.userState) {
+            UserState.SIGNED_IN -> {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+
+            UserState.SIGNED_OUT -> {
+                val intent = Intent(this, LoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+
+            else -> {
+                // A null result also lands in the else branch and shows nothing, leaving the
+                // splash on screen; any other state has its name shown in a snackbar.
+                if (result != null) {
+                    showError(result.userState.toString())
+                }
+            }
+        }
     }
 
     private fun showError(message: String) {
